When an address request finishes while no screen is attached to the presenter, its outcome vanishes. An added, deleted or newly default address is never confirmed, a loaded list never appears and an error is never shown, although the request really ran. A screen that attaches while requests are still running also gets no sign of them.

Outcomes that arrive in between should reach the next screen that attaches, once each and in the order they arrived, and that screen should show loading if requests are still running. Canceled requests stay silent, and an attached screen behaves as today.

Each of the four requests does the same thing today. It calls view?.showLoading(), acquires dispatchGroup, and when the API answers it posts to the main looper, where it calls either the matching success method or showError through view?. and then releases the group. The safe call is where outcomes get lost. onDetach sets view to null, so any answer handled after that evaluates view?.showDeleteAddressSuccess(status_object) or view?.showError(status) to nothing, and the only thing that still happens is the release.

For a list load that is a small annoyance, because the list can be loaded again. For the other three it is worse. The backend has already accepted or refused the change, and the user never learns which. A failed deletion that nobody reports looks exactly like one that worked. The header comment even states the behaviour, saying that requests in flight finish and release silently, so this is a gap in the design and not a slip in one method.

The second half of the problem is the loading state. showLoading is only called at the moment a request starts, on whatever view is attached then. A view attached afterwards gets the group's callback, which hides loading, but nothing ever tells it to show loading first. It sits there looking idle while work it will soon hear about is still going on.

The natural fix is to describe an outcome as something that can be applied to any AddressInterface, instead of running it against the field straight away. Each request then hands over a function taking the target view, holding the same isSuccess and isCanceled branches as now. If a view is attached, the function runs at once on the main looper. If not, it goes into a list that onAttach works through. Because the view is a parameter and is not captured, a held outcome cannot keep a detached screen alive; it only keeps the returned address, list or status.

I considered having onAttach simply reload all addresses. That would repair the list but would still lose errors and confirmations, and it would add a request that callers have not asked for; both screens that use the presenter already call loadAllAddress themselves. Keeping only the latest outcome is no better, since a deletion and an error for another address are independent facts and the user needs both. An ordered list is the smallest structure that loses nothing.

With four copies of the same start and finish steps, putting the new behaviour into each one would invite drift. So I pull the start into beginRequest and the finish into finishRequest, and the request methods keep only what differs: which API call they make and which success method they use. I keep the status checks inside each method, where the callback already supplies the type, so the shared code does not need to know the status class at all.

For the loading state I need to know whether anything is still running. The group is only acquired, released and given a callback here, and I would rather not assume it exposes its count. A plain integer beside it, raised in beginRequest and lowered in finishRequest just before the release, answers the question. It is lowered on every path, canceled requests included, just as the release is. It needs no locking as long as requests are started from the main thread, which is probably true since starting one already touches the view; the finish always runs on the main looper.

Take a deletion that succeeds after the screen has detached. Today view is null, showDeleteAddressSuccess is skipped, the group is released, and a later attach shows nothing. With the new code the counter goes from 1 to 0 and the list holds one entry. On the next attach the counter is 0, so showLoading is not called, showDeleteAddressSuccess runs once with the same status_object, and the list is empty again.

Now take two requests running at detach, a default change and a list load, where the default change fails first and a screen then attaches. Today the error is gone and the screen looks idle until the list arrives. With the new code the counter is 1 at that point, so the screen gets showLoading and then showError with the held status. When the list comes in, showAllAddresses runs directly, the counter reaches 0 and the release follows as before.

Replaying has to tolerate views that react. A success method may start another request, or the screen may detach in the middle. I therefore take entries off the front one at a time and carry on only while the view being attached is still the current one. If it detaches halfway, the remaining outcomes stay held for the next screen instead of landing on one that has left. Showing loading before the replay keeps the usual order of loading first, outcome second.

A canceled request that finishes while detached leaves an entry that does nothing when applied, because its function checks isCanceled itself. That is harmless, and filtering it out earlier would mean splitting the status check in two. What callers will notice is that onAttach can now call view methods before it returns, so a screen that attaches a presenter it has used before must have its widgets ready. For a newly created presenter the list is empty and the counter is 0, so its first attach makes none of these calls. The header comment must also stop claiming that detached requests end silently.

Tests should pin down a success and an error arriving while detached, each delivered exactly once on the next attach; two outcomes delivered in arrival order; a canceled request producing no view call; and showLoading on attach only while something is still running. A view that detaches itself during the replay should leave the rest for the next attach. With a view attached throughout, each request should still give showLoading, then its outcome, then the release.

@@ -4,7 +4,8 @@
  * loading, acquire dispatchGroup, then post the API result to the main looper. There the success
  * view method or showError runs, and the count is released on every path, canceled requests
  * included. onAttach must come first, since api and dispatchGroup are lateinit. onDetach only
- * nulls the view, so requests still in flight finish and release silently.
+ * nulls the view: requests still in flight finish and release, and their results are held for the
+ * next onAttach.
  */
 package id.dorbedor.digiapp.screen.main.address
 
@@ -20,52 +21,53 @@
     private lateinit var dispatchGroup: RefCountedCallback
     private var view: AddressInterface? = null
 
+    // Results that arrived while no view was attached, oldest first. They take the view as a
+    // parameter, so holding them does not hold a detached view.
+    private val undelivered = mutableListOf<(AddressInterface) -> Unit>()
+
+    // Requests started but not yet finished. Like undelivered, used on the main thread only.
+    private var runningRequests = 0
+
     fun addAddress(address: Address) {
-        view?.showLoading()
-        dispatchGroup.acquire()
+        beginRequest()
 
         // The view receives the address returned by the API, not the one passed in.
         api.addAddress(address) { newAddress, status ->
-            Handler(Looper.getMainLooper()).post {
+            finishRequest { target ->
                 if (status.isSuccess) {
-                    view?.showAddAddressSuccess(newAddress)
+                    target.showAddAddressSuccess(newAddress)
                 } else if (!status.isCanceled) {
-                    view?.showError(status)
+                    target.showError(status)
                 }
-                dispatchGroup.release()
             }
         }
     }
 
     fun loadAllAddress() {
-        view?.showLoading()
-        dispatchGroup.acquire()
+        beginRequest()
 
         api.getAllAddresses { list, status ->
-            Handler(Looper.getMainLooper()).post {
+            finishRequest { target ->
                 if (status.isSuccess) {
-                    view?.showAllAddresses(list)
+                    target.showAllAddresses(list)
                 } else if (!status.isCanceled) {
-                    view?.showError(status)
+                    target.showError(status)
                 }
-                dispatchGroup.release()
             }
         }
     }
 
     fun deleteAddress(address: Address) {
-        view?.showLoading()
-        dispatchGroup.acquire()
+        beginRequest()
 
         // The first callback value is handed to showDeleteAddressSuccess unchanged.
         api.removeAddress(address) { status_object, status ->
-            Handler(Looper.getMainLooper()).post {
+            finishRequest { target ->
                 if (status.isSuccess) {
-                    view?.showDeleteAddressSuccess(status_object)
+                    target.showDeleteAddressSuccess(status_object)
                 } else if (!status.isCanceled) {
-                    view?.showError(status)
+                    target.showError(status)
                 }
-                dispatchGroup.release()
             }
         }
     }
@@ -82,6 +84,13 @@
         dispatchGroup.setCallback {
             hideLoadingView(view)
         }
+
+        // Requests started before this attach showed loading on an earlier view, if on any.
+        if (runningRequests > 0) view.showLoading()
+        // A view method may detach the view. The results left over then wait for the next attach.
+        while (this.view === view && undelivered.isNotEmpty()) {
+            undelivered.removeAt(0).invoke(view)
+        }
     }
 
     fun onDetach() {
@@ -89,20 +98,38 @@
     }
 
     fun setDefaultAddress(address: Address) {
-        view?.showLoading()
-        dispatchGroup.acquire()
+        beginRequest()
 
         // The lambda parameter address shadows the method parameter, so showSetDefaultSuccess gets
         // the API's returned address.
         api.setDefaultAddress(address) { address, status ->
-            Handler(Looper.getMainLooper()).post {
+            finishRequest { target ->
                 if (status.isSuccess) {
-                    view?.showSetDefaultSuccess(address)
+                    target.showSetDefaultSuccess(address)
                 } else if (!status.isCanceled) {
-                    view?.showError(status)
+                    target.showError(status)
                 }
-                dispatchGroup.release()
             }
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        view?.showLoading()
+        dispatchGroup.acquire()
+    }
+
+    // Runs report on the attached view, or holds it for the next onAttach if there is none.
+    private fun finishRequest(report: (AddressInterface) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            val target = view
+            if (target != null) {
+                report(target)
+            } else {
+                undelivered.add(report)
+            }
+            runningRequests--
+            dispatchGroup.release()
         }
     }
 
